The log wait in the test kit only ever gives back the first log of a type for a unit. A unit can serve several ads in turn, so a test also needs to wait until a given number of such logs have arrived and look at each, to check what later ads report. Existing calls must keep their result.

awaitLog scans server().getLogs() from the start on every pass and stops at the first entry whose log_type, and ad_unit_id when a unit is given, match. That is fine for one ad. If a unit shows two ads, both logs carry the same type and unit, so a second call to awaitLog returns the first log again, at once. A test cannot wait for the second log this way, and reading getLogs() directly would race with its arrival.

I want a sibling, awaitLogs, which takes a count and returns every matching log once at least that many are present. awaitLog then becomes the case of count 1 and takes element 0, so the matching rule lives in one place. I considered having awaitLog skip logs it has already returned, but that needs state kept between calls and would change what repeated calls give today. Clearing the stand-in's logs between ads would lose evidence and could drop a late log.

Take logs A and B, both of type "show" for unit "u1". Today awaitLog("show", "u1") gives A however often it is called. With the new code it still gives A, while awaitLogs("show", "u1", 2) keeps waiting while only A is there and then returns A and B in the order getLogs() yields them. If a third has arrived by then, it is in the list too, which lets a test notice a duplicate instead of having it cut off. A null unit still matches any unit.

The list has to be cleared at the start of each pass, otherwise A would be counted twice over two polls and satisfy a count of 2 on its own. The 15000 handed to await now covers all the requested logs together, not each one. The scan no longer stops at the first match, but a pass without a match already walks the whole collection, so that should be harmless. A test should pin down that a count of 2 does not return on one log, and that awaitLog still yields the earliest.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -98,19 +99,27 @@
         } while (last < end);
     }
 
-    /** Waits until the stand-in received a log of this type for this unit; returns it. */
+    /** Waits until the stand-in received a log of this type for this unit; returns the first. */
     public static JSONObject awaitLog(String type, String unit) {
-        JSONObject[] found = new JSONObject[1];
+        return awaitLogs(type, unit, 1).get(0);
+    }
+
+    /**
+     * Waits until the stand-in received at least count logs of this type for this unit (null: any
+     * unit); returns all of them, also those beyond count.
+     */
+    public static List<JSONObject> awaitLogs(String type, String unit, int count) {
+        List<JSONObject> found = new ArrayList<>();
         await(() -> {
+            found.clear();
             for (JSONObject log : server().getLogs()) {
                 if (type.equals(log.optString("log_type")) && (unit == null || unit.equals(log.optString("ad_unit_id")))) {
-                    found[0] = log;
-                    return true;
+                    found.add(log);
                 }
             }
-            return false;
+            return found.size() >= count;
         }, 15000);
-        return found[0];
+        return found;
     }
 
     /** The next activity started, from the app or from the top activity the SDK starts it on. */
